Writing a dataless SEED volume puts the whole station index into one station header index blockette. That blockette's count field has three digits and its length field four. A response set with many stations therefore produces an index whose count or length no longer fits, and readers cannot parse the resulting volume. Beyond about nine hundred stations the writer quietly creates a broken file. Large station sets should be written as a valid volume, with the index spread over as many index blockettes as needed. Volumes with fewer stations should be written byte for byte as today.

Today `writeDatalessSeedResponses` builds the station index in one `StringBuilder`, `stationIndex`. It starts with `formatInteger(stationHeaders.size(), 3)`, gets one entry of a five-character station code and a six-digit sequence number per station, and is wrapped in a single `Blockette.create(VolumeIndexControl.STATION_HEADER_INDEX, stationIndex.toString())` inside the volume header. That single blockette is the limit.

A SEED blockette header is a three-digit type followed by a four-digit length. The reader in this class shows the layout: it parses the length from `position + 3` up to `position + Blockette.HEADER_LENGTH`. So a blockette can never be longer than 9999 characters. Blockette 11 also opens with a three-digit station count.

With a seven-character header and the three-character count, one index blockette is 10 plus 11 times the number of stations. That passes 9999 at 909 stations. The count field also overflows at 1000, but the length field runs out first.

I don't know what `formatInteger` and `Blockette.create` do with a value too wide for its field. They probably either widen the field or truncate it, and both break the volume. A widened length field shifts every later offset for a reader. A truncated one makes the reader cut the blockette at the wrong place and then try to parse station entries as blockette headers.

SEED allows a volume header to hold several station header index blockettes, each listing a run of stations. So the clean fix is to split the entries into chunks that fit both fields and write one blockette 11 per chunk, back to back after the volume identifier. I'll add two constants. One is the maximum blockette length, 9999. The other is the count field width, 3. From them I derive the maximum number of stations per index blockette: the smaller of 999 and (9999 − `Blockette.HEADER_LENGTH` − 3) / `STATION_INDEX_ENTRY_LENGTH`. With the seven-character header that is 908, and such a blockette is exactly 9998 characters long.

I considered widening the fields, and also dropping stations from the index past the limit. Widening breaks the format. Dropping stations defeats the point of the index. Raising an exception would at least stop the writer from producing broken files, but it refuses output that SEED can represent, so splitting is the better choice.

The tricky part is the sequence prediction. The station records are numbered before the volume header is assembled. `sequence` is computed from `countRecords` of the volume header length plus `countRecords` of the abbreviation header length. The old formula counted one `Blockette.HEADER_LENGTH`, plus `stationIndex.length()` (which is 3 at that point, just the count), plus 11 per station. With several index blockettes, every blockette carries its own header and count.

Conveniently, the number of index blockettes depends only on the station count. It is max(1, ceil(n / limit)), and n is known before any numbering. So the prediction becomes the identifier length, plus that number times (`Blockette.HEADER_LENGTH` + 3), plus 11 per station. For n up to 908 this is exactly the old sum, so the predicted first station sequence does not change for existing sizes.

The index entries still can't be finished before the station records are numbered, because each entry after the first needs the sequence returned by `appendRecords` for the station before it. So the loop collects ready-made entry strings in a list, in station order. The splitting happens afterwards in a small static helper. That helper must produce exactly max(1, ceil(n / limit)) blockettes, or the prediction and the written header disagree. I use a do-while over `subList` chunks, the same pattern `appendRecords` uses to guarantee one record for empty data. That way an empty response list still gives a single blockette with count 000, as today.

The volume header then becomes a list of the identifier followed by the index blockettes, passed to `appendRecords` with `'V'` starting at 1. `List.of` is no longer needed there.

Take two stations as an example. The old code writes one blockette: header, then "002", then two 11-character entries, predicted at the identifier length plus 7 + 3 + 22. The new code computes one index blockette and predicts the same total. It writes the same single blockette with the same count and entries, so the file is identical.

Now take 1000 stations. The old code asks for a count of 1000 in three digits and a blockette length of 7 + 3 + 11000 = 11010 in four digits, and the volume is unreadable. The new code writes two blockettes, 908 entries (9998 characters) and 92 entries (1022 characters). The volume header totals the identifier length plus 20 plus 11000, which spans three records for a normal identifier. `appendRecords` marks the second and third with `*`, and the reader already joins a blockette cut at a record boundary. So the first station starts at 4 plus the number of abbreviation records.

Exactly 908 stations is the boundary: still one blockette, 9998 characters. 909 gives two blockettes, 908 and 1, and the prediction adds one extra 10-character header-plus-count.

On the reading side, `readBlockette` already hands every type-11 blockette to `m_volumeIndexControl.read`. The loader later asks for `getStationHeaderIndex()`, so it still has to be checked whether `VolumeIndexControl` merges several index blockettes or keeps only the last. That class is outside this change.

A test should write responses for 908, 909 and 1000 distinct stations, and read the file back with `readSeed`. It should check that every station control comes back, that the volume index control is not null, and that each index entry's sequence number points at a record whose header type is `S` and whose first blockette is the station identifier for that code. Another test should confirm that a small response set produces the same bytes as before, apart from the creation time in blockette 10.

Finally, the comment on the prediction describes one index blockette header and count, so it has to be rewritten for several. The method's javadoc should say that the station index is split when needed.

@@ -61,6 +61,20 @@
      * number.
      */
     private static final int STATION_INDEX_ENTRY_LENGTH = 5 + 6;
+    /**
+     * A blockette header holds its length in four digits, so no blockette is longer than this.
+     */
+    private static final int MAX_BLOCKETTE_LENGTH = 9999;
+    /**
+     * The station count that opens each station header index blockette has three digits.
+     */
+    private static final int STATION_INDEX_COUNT_LENGTH = 3;
+    /**
+     * The most stations one station header index blockette can list while both its count and its
+     * length fit their fields; more stations are spread over several such blockettes.
+     */
+    private static final int MAX_STATIONS_PER_INDEX = Math.min(999,
+            (MAX_BLOCKETTE_LENGTH - Blockette.HEADER_LENGTH - STATION_INDEX_COUNT_LENGTH) / STATION_INDEX_ENTRY_LENGTH);
     /**
      * The record types accepted as control headers, blank included; the first record of any other
      * type ends the reading.
@@ -224,7 +238,8 @@
     }
 
     /**
-     * Writes the responses as a dataless SEED volume, one station control header for each network and station.
+     * Writes the responses as a dataless SEED volume, one station control header for each network and station. The
+     * station index is split over several station header index blockettes when one cannot hold every station.
      */
     public void writeDatalessSeedResponses(File file, List<ChannelResponse> responses) throws ResponseWriterException
     {
@@ -268,33 +283,44 @@
         // The creation time is the current time in seconds since 1970.
         final String volumeIdentifier = Blockette.create(VOLUME_IDENTIFIER, "02.4", formatInteger(RECORD_LENGTH_EXPONENT, 2),
                 formatTime(begin), formatTime(end), formatTime(System.currentTimeMillis() / 1000.0), formatVariable(""), formatVariable(""));
-        // blockette 11 gives the sequence number of each station's first record
-        final StringBuilder stationIndex = new StringBuilder(formatInteger(stationHeaders.size(), 3));
+        // blockette 11 gives the sequence number of each station's first record. Its count and
+        // length fields limit one blockette to MAX_STATIONS_PER_INDEX stations, so a larger volume
+        // gets several, and even a volume with no stations gets one.
+        final int stationCount = stationHeaders.size();
+        final int indexBlockettes = Math.max(1, (stationCount + MAX_STATIONS_PER_INDEX - 1) / MAX_STATIONS_PER_INDEX);
         // The station index is written before the station records yet must hold their sequence
-        // numbers, so these are predicted from the volume header length (identifier, index
-        // blockette header, count and 11 characters per station) plus the abbreviation header
-        // length. For example, if each of those headers fits in one record, the first station
-        // starts at 3.
-        int sequence = 1 + countRecords(volumeIdentifier.length() + Blockette.HEADER_LENGTH + stationIndex.length()
-                                        + STATION_INDEX_ENTRY_LENGTH * stationHeaders.size())
+        // numbers, so these are predicted from the volume header length (identifier, a blockette
+        // header and count for each index blockette, and 11 characters per station) plus the
+        // abbreviation header length. For example, if each of those headers fits in one record,
+        // the first station starts at 3.
+        int sequence = 1 + countRecords(volumeIdentifier.length()
+                                        + indexBlockettes * (Blockette.HEADER_LENGTH + STATION_INDEX_COUNT_LENGTH)
+                                        + STATION_INDEX_ENTRY_LENGTH * stationCount)
                        + countRecords(String.join("", abbreviationHeader).length());
+        // The index entries in station order, each a 5-character station code and a 6-digit
+        // sequence number.
+        final List<String> stationEntries = new ArrayList<String>();
         final StringBuilder stationRecords = new StringBuilder();
         for (Map.Entry<String, List<String>> header : stationHeaders.entrySet())
         {
             // The key is network.station; only the station part goes into the index entry, padded
             // to 5 characters.
             final String station = header.getKey().substring(header.getKey().indexOf('.') + 1);
-            stationIndex.append(formatFixed(station, 5)).append(formatInteger(sequence, 6));
+            stationEntries.add(formatFixed(station, 5) + formatInteger(sequence, 6));
             // Each station starts a new record at the running sequence number, and the returned
             // value is where the next station starts.
             sequence = appendRecords(stationRecords, sequence, 'S', header.getValue());
         }
 
+        // The volume header is the identifier followed by the station index blockettes, whose
+        // number matches indexBlockettes used in the prediction above.
+        final List<String> volumeHeader = new ArrayList<String>();
+        volumeHeader.add(volumeIdentifier);
+        volumeHeader.addAll(toStationIndexBlockettes(stationEntries));
         final StringBuilder volume = new StringBuilder();
         // The volume header starts at sequence 1, and the abbreviation header starts at the record
         // after its last one.
-        final int abbreviationSequence = appendRecords(volume, 1, 'V',
-                List.of(volumeIdentifier, Blockette.create(VolumeIndexControl.STATION_HEADER_INDEX, stationIndex.toString())));
+        final int abbreviationSequence = appendRecords(volume, 1, 'V', volumeHeader);
         // The returned next sequence is ignored because the station records were already numbered
         // from the predicted value.
         appendRecords(volume, abbreviationSequence, 'A', abbreviationHeader);
@@ -317,6 +343,30 @@
         // 2 records, and 0 give 1.
         final int recordData = RECORD_LENGTH - RECORD_HEADER_LENGTH;
         return Math.max(1, (dataLength + recordData - 1) / recordData);
+    }
+
+    /**
+     * Splits the station index entries, in order, over as many station header index blockettes as
+     * their count and length fields require.
+     *
+     * @return at least one blockette; no entries give a single blockette with a count of zero.
+     */
+    private static List<String> toStationIndexBlockettes(List<String> entries)
+    {
+        final List<String> blockettes = new ArrayList<String>();
+        int first = 0;
+        // A do-while, so an empty index still gets one blockette, matching the count used when the
+        // station sequence numbers are predicted.
+        do
+        {
+            final int last = Math.min(entries.size(), first + MAX_STATIONS_PER_INDEX);
+            // For example, 1000 entries give blockettes of 908 and 92 stations.
+            final String index = formatInteger(last - first, STATION_INDEX_COUNT_LENGTH) + String.join("", entries.subList(first, last));
+            blockettes.add(Blockette.create(VolumeIndexControl.STATION_HEADER_INDEX, index));
+            first = last;
+        }
+        while (first < entries.size());
+        return blockettes;
     }
 
     /**
